When a top-up hands the user over to the external pay app, the recharge screen asks on return whether the payment was completed. That question depends on values held only in the activity instance. If the system recreates the activity while the user is away, or while the question is still unanswered, it is never asked, the payment is never queried and no result screen opens. An unanswered question should survive recreation, and confirming it should show the amount that was requested. A question already answered must not come back, and behaviour without recreation should stay as it is.

The screen keeps the serial of an external payment in `paySn`, a plain property that starts as null. Two success callbacks fill it: the one in the channel 1 branch, just before `payWithZfb` is called, and the one in the other pay request, just after `payWithZfb` is called. `onResume` reads it, sets it to null and shows the dialog asking whether the payment is finished. Only the right button leads to `queryPayResult`.

The gap is that nothing writes `paySn` to the saved instance state. `onCreate` receives `savedInstanceState`, but in the lines around that call it only passes it to `super.onCreate` before running the inject call and binding the clicks. A payment app in the foreground is a likely moment for Android to reclaim this process. When the user comes back, the new instance has a null `paySn`, so the `let` block in `onResume` does not run and nothing asks about the money.

There is a second, shorter window. `onResume` clears `paySn` before it shows the dialog, so that a later resume does not ask again. If the activity is recreated while the dialog is open, for example after a configuration change that the activity does not handle itself, the serial is already gone from the property and exists only in the dialog's listener. Saving `paySn` alone would therefore miss an unanswered question, and I want to cover both windows.

The amount matters as much as the serial. `queryPayResult` reads it from the charge button's tag with a cast to a non-null `String`. In a recreated activity the button is a new view, and its tag is probably empty until one of the page fragments reports an amount again. Restoring only the serial could bring the dialog back and then fail at that cast once the query succeeds, so the result screen would not open. The amount has to travel together with the serial it was requested for.

I therefore add `paySnAmount`, which holds the amount sent with the request that `paySn` belongs to, and a small `rememberPay` function that sets both. The two callbacks call it exactly where they assign `paySn` today. That keeps the present order: the channel 1 branch still stores before it calls `payWithZfb`, and the other still stores after it, inside the `try`, so an exception from `payWithZfb` there still leaves nothing to ask about.

For the open dialog I add `askedPay`, a pair of serial and amount. `onResume` fills it when it takes the serial out of `paySn`, and either button sets it to null. An alternative is to leave `paySn` set until the user answers, but then every resume behind an open dialog would show another one unless a flag prevented it. `paySn` is also public, so other code may rely on it being null once the question has been put. A separate private property leaves that meaning alone.

`onSaveInstanceState` then picks what is still open: `paySn` with its amount if a serial is waiting, otherwise `askedPay`, otherwise nothing. The waiting serial comes first because, if both exist, it belongs to the newer request. `onCreate` puts the two strings back into `paySn` and `paySnAmount`, and the existing code in `onResume` does the rest. I prefer this to opening the dialog from `onCreate`, because it leaves a single place that asks the question.

`queryPayResult` gets an optional second parameter, `chargedAmount`. When it is null, the function reads the tag as it does now, so a call that passes only a serial keeps its present behaviour. The dialog passes the remembered amount. The fallback also covers a `paySn` assigned directly by other code, where no amount was recorded. `onResume` clears `paySnAmount` along with `paySn`, so an old amount cannot attach itself to a later serial.

Take a request for "100" that returns the serial "A1", followed by recreation while the user is in the pay app. Under the present lines the new instance starts with `paySn` null, `onResume` shows no dialog and the query for "A1" never runs from there. Under the new lines the bundle holds "A1" and "100", `onCreate` restores both and `onResume` shows the dialog. The right button calls `queryPayResult("A1", "100")`, and on success the result screen receives 1, "100" and "A1" even if the button's tag is still null.

Now take the same request without recreation. The property survives in the same instance, the dialog appears once, and the right button queries "A1" as before. The amount now comes from the request instead of the tag, and both are "100" unless the tag has changed in the meantime. If the user taps the left button, `askedPay` becomes null, so a recreation after that saves no serial and the question does not return.

One limit remains. The right button clears `askedPay` before the query finishes, so a recreation during the query probably drops it, as it does today. Keeping the question alive until the query ends would ask the user something already answered, so I leave that alone. `RechargeOnlineFragment` and `RechargeOfflineFragment` check that their activity is a `RechargePAActivity` and report to it through `chargeBtnStatus`, which stays as it is, and `SearchActivity` only constructs `BoldPagerTitleView`, so none of those uses is affected. The comments on `paySn`, `queryPayResult` and `onResume` need to describe the new behaviour.

A test should recreate the activity with a serial waiting and expect exactly one dialog, then confirm it and check that the requested amount reaches the result screen. A second should recreate it while the dialog is open and expect the same question again. A third should answer with the left button, recreate the activity and expect no dialog. It is also worth pinning that a plain pause and resume behind an open dialog does not show a second one, because that is what clearing `paySn` early protects.

@@ -98,13 +98,27 @@
     private val viewModel = PaymentViewModel()
     /**
      * Stored when a pay request returns its serial, before the user leaves for the external pay
-     * app; onResume reads it and clears it so it asks about each request once.
+     * app; onResume reads it and clears it so it asks about each request once. If the activity is
+     * recreated before the user has answered, onCreate puts the serial back.
      */
     var paySn: String? = null
+    /**
+     * The amount sent with the request that paySn belongs to; it is stored, cleared and restored
+     * together with paySn.
+     */
+    private var paySnAmount: String? = null
+    /**
+     * Serial and amount of the payment the dialog in onResume is asking about, or null when no
+     * question is open. It lets an unanswered question survive a recreation of the activity.
+     */
+    private var askedPay: Pair<String, String?>? = null
     /** The answer of the last third-party pay request (set by PayResponseHandler). */
     var response: PayResponse? = null
 
     companion object {
+        private const val STATE_PAY_SN = "state_pay_sn"
+        private const val STATE_PAY_AMOUNT = "state_pay_amount"
+
         fun nav(
             subAccountNo: String
         ) {
@@ -208,7 +222,7 @@
                 val observable = viewModel.toPay(payResult.payType, payAmount, "4", null, null, null)
                 addSubscriber(observable.doOnSubscribe { doOnSubscribe(it) }.doFinally { doFinal() }
                     .subscribe({ payResponse ->
-                        paySn = payResponse.paySn
+                        rememberPay(payResponse.paySn, payAmount)
                         PaymentActivityHelper.payWithZfb(this, payResult.payChannel, payResponse.qrCode)
                     }, { throwable -> doOnError(throwable) })
                 )
@@ -291,7 +305,7 @@
                 try {
                     val qrCode = it.qrCode
                     PaymentActivityHelper.payWithZfb(this, payChannel, qrCode)
-                    paySn = it.paySn
+                    rememberPay(it.paySn, payAmount)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -341,6 +355,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Puts back a payment the user has not answered for yet; onResume then asks about it.
+        savedInstanceState?.let {
+            paySn = it.getString(STATE_PAY_SN)
+            paySnAmount = it.getString(STATE_PAY_AMOUNT)
+        }
         JztArouterB2b.getInstance().inject(this)
         // These three views are the ones onClick handles; inject runs first so subAccountNo is set
         // before any pay request can be made.
@@ -425,14 +444,23 @@
     }
 
     /**
-     * On success it opens the result screen with 1, the amount from the charge button's tag and
-     * the paySn, then finishes this activity; the amount cast needs chargeBtnStatus to have stored
-     * a non-null amount.
-     */
-    private fun queryPayResult(paySn: String) {
+     * Stores the serial of a pay request together with the amount it was made for, so onResume can
+     * ask about it and the result screen can show that amount.
+     */
+    private fun rememberPay(serial: String?, amount: String) {
+        paySn = serial
+        paySnAmount = amount
+    }
+
+    /**
+     * On success it opens the result screen with 1, the amount and the paySn, then finishes this
+     * activity. The amount is chargedAmount when the caller knows it, otherwise the charge
+     * button's tag, whose cast needs chargeBtnStatus to have stored a non-null amount.
+     */
+    private fun queryPayResult(paySn: String, chargedAmount: String? = null) {
         addSubscriber(viewModel.queryPayResult(paySn).doOnSubscribe { doOnSubscribe(it) }
             .doFinally { doFinal() }.subscribe({
-                val amount = binding.charge.getTag(R.id.pay_amount) as String
+                val amount = chargedAmount ?: binding.charge.getTag(R.id.pay_amount) as String
                 ChargeResultActivity.navigation(1, amount, paySn)
                 finish()
             }, { doOnError(it) })
@@ -529,18 +557,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the payment that is still to be asked about, or else the one the open dialog is asking
+     * about. A payment the user has already answered for is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPay = paySn?.let { it to paySnAmount } ?: askedPay ?: return
+        outState.putString(STATE_PAY_SN, openPay.first)
+        outState.putString(STATE_PAY_AMOUNT, openPay.second)
+    }
+
     override fun onResume() {
         super.onResume()
         // paySn is cleared before the dialog appears so a later resume does not ask again, while
-        // queryPaySn keeps the value for the right button; the left button only closes the dialog.
+        // queryPaySn and queryAmount keep the values for the right button. askedPay holds them for
+        // onSaveInstanceState until either button is tapped.
         paySn?.let { queryPaySn ->
+            val queryAmount = paySnAmount
+            askedPay = queryPaySn to queryAmount
             paySn = null
+            paySnAmount = null
             DialogUtils.showCommonTwoBtnDialog(this, "提示", "是否完成付款？", "已取消", "已付款", false, object : DialogUtils.TwoBtnCommonDialogListener {
                 override fun onClickLeftBtn() {
+                    askedPay = null
                 }
 
                 override fun onClickRightBtn() {
-                    queryPayResult(queryPaySn)
+                    askedPay = null
+                    queryPayResult(queryPaySn, queryAmount)
                 }
             })
         }
